A weekly briefing record that arrives without isdelete is indistinguishable from one where isdelete is an explicit 0, because both read as 0. Code that acts on the value therefore treats a missing answer as a real one and has no means to notice.

Keep the two cases apart, so a caller can find out whether a given record stated isdelete, and how many records in a response did not. Reading the value must go on giving 0 for a record without one, so that existing screens behave as they do today. Comments describing the field should match.

The weakness sits in the type of one field. DataBean holds isdelete as a primitive int, and its own comment admits the consequence: an absent value reads as 0, the same as an explicit 0. A primitive has no state for "nobody told me", so the information is lost as soon as the record is created. No later code can win it back, because getIsdelete simply returns the field.

This matters because the value comes from a response. A record that omits isdelete and a record that says 0 are different statements, and the first may point to an incomplete answer. The personal briefing screen passes a DataBean into checkDeleteBriefing, and I infer that this is probably the sort of place where the difference counts. I would have to check whether that method reads isdelete at all, so I do not rest the design on it.

Take a response with three records: the first has isdelete 1, the second has 0, and the third leaves it out. Today getIsdelete gives 1, 0 and 0, and nothing on the second and third records tells them apart. Once the absence is kept, getIsdelete still gives 1, 0 and 0, but hasIsdelete gives true, true and false, and countWithoutIsdelete on the whole bean gives 1.

The most direct cure is to make the field an Integer, so that null means the value was never given. A new DataBean then starts with null, and only an actual value replaces it. The field keeps its name, which matters because whatever fills these beans from the response probably matches on names such as isdelete, whether through the fields or through the accessors.

I consider keeping the int and adding a boolean that setIsdelete switches on. It looks smaller, but it is right only if every value passes through the setter. A JSON library that writes fields directly would fill isdelete and leave the boolean false, so every record would claim to lack the value. With null as the marker there is a single piece of state, which cannot disagree with itself and works with either way of filling the object.

A sentinel such as -1 as the initial value is the other obvious option. I reject it because getIsdelete would start to return -1 for records that read as 0 now, unless the getter translated it back. It would also take one legal int out of use, and these lines give no range for isdelete that would make -1 safe.

The getter needs care. Its return type stays int, since changing it to Integer could hand a null to code that unboxes it. With the field now nullable, a bare return would itself unbox null and throw a NullPointerException on exactly the records this work is about. So getIsdelete turns null into 0 explicitly, and its comment sends the reader to hasIsdelete when the difference matters. The setter keeps its int parameter, and boxing does the rest: setIsdelete(0) is a stated zero, and hasIsdelete answers true after it.

The question also arises for a whole response. The screens hand the list from getData straight to an adapter, so the natural moment to judge a response is before that, while the bean is still at hand. A count serves more than a yes or no would: zero means every record stated the value, and a count equal to the list size means none did. That makes countWithoutIsdelete worth having beside the check on the single record.

The count has edge cases of its own. The list is null until setData is called, as the comment on the field says, and the count is 0 then because there are no records to complain about. An empty list gives 0 for the same reason. A null element inside the list is skipped, since it is not a record that omitted one field but no record at all. The method only reads, so the list and its order are untouched by asking.

I choose the names deliberately. Neither hasIsdelete nor countWithoutIsdelete begins with get or is, so a library that derives properties from accessor names should not take them for extra fields. One effect of the nullable field remains to be checked: if a DataBean is ever written back out as JSON, a record without the value would probably be written with isdelete omitted or null instead of 0. The class models a response, so I expect that this does not happen, but a quick search for such a use belongs to the work.

Several comments become false or incomplete. The header speaks of one int, and the field comment describes the primitive and its loss of information, so both have to say what holds afterwards. The comment on the list should mention that a record may come without the value and where that can be counted. A short comment on DataBean itself gives the rule in one place: a missing isdelete is kept as missing, although reading it yields 0.

A test should pin down the pair that is confused today. A fresh DataBean has getIsdelete 0 and hasIsdelete false; after setIsdelete(0) the first is still 0 and the second is true; after setIsdelete(1) they are 1 and true. For the response, I would test a bean before setData, one with an empty list, and the mixed list of three, expecting 0, 0 and 1, plus a list with a null element to show that it neither throws nor counts. A further case that parses a record without isdelete, using whatever parser the program really uses, would confirm that the absence survives the way in.

@@ -1,6 +1,7 @@
 /*
- * Models a response carrying a flat list of DataBean records with String fields and one int,
- * isdelete. It shares several field names with ProjectWeeklyListBean's DataBeanX, such as
+ * Models a response carrying a flat list of DataBean records with String fields and one number,
+ * isdelete, whose absence is kept apart from an explicit 0. It shares several field names with
+ * ProjectWeeklyListBean's DataBeanX, such as
  * OwnProjName, Week and IsResss, but is a separate class that implements neither Parcelable nor
  * MultiItemEntity.
  */
@@ -14,7 +15,8 @@
 
 
     /**
-     * Null until setData; check before iterating.
+     * Null until setData; check before iterating. A record in it may come without isdelete;
+     * countWithoutIsdelete tells how many do.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Counts the records that came without isdelete, so that a list of explicit zeros can be told
+     * from a list that does not state the value. The result is 0 when there is no list yet. A null
+     * element is skipped, as it is no record at all.
+     */
+    public int countWithoutIsdelete() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && !item.hasIsdelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One record of the list. A missing isdelete is kept as missing, although getIsdelete reads it
+     * as 0; hasIsdelete tells the two apart.
+     */
     public static class DataBean {
 
         private String OwnProjName;
@@ -38,9 +62,11 @@
         private String Id;
         private String IsType;
         /**
-         * isdelete is a primitive int, so an absent value reads as 0, the same as an explicit 0.
+         * Null when the record came without isdelete. It is an Integer and not an int with a
+         * separate marker, so the absence is kept whether the field is filled directly or through
+         * setIsdelete.
          */
-        private int isdelete;
+        private Integer isdelete;
         private String YearAndMonth;
         private String IsResss;
 
@@ -92,10 +118,25 @@
             this.IsType = IsType;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a record without the value. Ask hasIsdelete
+         * first where that difference matters.
+         */
         public int getIsdelete() {
-            return isdelete;
+            return isdelete == null ? 0 : isdelete;
         }
 
+        /**
+         * True when the record stated isdelete, whatever the value, 0 included. False when it was
+         * left out and getIsdelete only falls back to 0.
+         */
+        public boolean hasIsdelete() {
+            return isdelete != null;
+        }
+
+        /**
+         * Any value set here counts as stated, so hasIsdelete is true afterwards, even for 0.
+         */
         public void setIsdelete(int isdelete) {
             this.isdelete = isdelete;
         }
